start() in GPSTracker packs three jobs into one loop body: deciding whether the device has a provider, deciding whether that provider's last known fix is newer than the one held, and registering for updates. The provider check also asks the LocationManager for its full provider list again for every entry of PROVIDERS. The loop is harder to read than it needs to be, and the "newer fix" rule has no name of its own. Restructure start() so each rule is stated once. Registration order, fix selection, retry behaviour and what callers read must stay exactly as they are.

Today start() walks PROVIDERS in its declared order, GPS first and network second. For each entry it calls locationManager.getAllProviders() and checks whether the list contains the provider. If it does, it reads that provider's last known fix, replaces the field location when that fix is non-null and strictly newer by getTime(), and then calls requestLocationUpdates on the main looper. All of this sits inside one try block. A SecurityException from any call skips started = true, so the next getInstance retries. That retry contract is what getInstance relies on, and the activities and LocationJobService reach it through getInstance with the application context.

The awkwardness comes from mixing three concerns in one loop body. One is a filter: which of the wanted providers does this device actually have. One is a comparison: is this fix newer than the one held. One is the registration itself. The filter is expressed as a continue buried among comments, and it calls getAllProviders() once per PROVIDERS entry, so twice per start() for a list that does not change between the two iterations. The comparison is a compound condition written inline. Its meaning lives only in a comment with an example. It is the central rule of the whole class, and it has no name.

I want start() to read as what it is. For every provider the device has, seed the fix if the provider's last one is newer, then register. So I pull the filter into a private availableProviders() that calls getAllProviders() once and returns the entries of PROVIDERS found in that list, in PROVIDERS order. I pull the comparison into a private static isNewer(candidate, current) that returns true when the candidate is non-null and either nothing is held yet or the candidate's time is strictly greater. The loop body shrinks to a lookup, a guarded assignment and the registration call. I need java.util.List and java.util.ArrayList for the helper, which are standard library.

I considered a different shape for the comparison helper: newer(current, candidate) returning a Location, with the loop writing location = newer(location, last) unconditionally. That reads nicely but changes a real behaviour. Today the volatile field is written only when the last known fix wins. Once GPS updates are registered in the first iteration, onLocationChanged can run on the main looper while start() is still in its second iteration on another thread, for instance when LocationJobService calls getInstance. An unconditional write would then put back the value start() read a moment earlier and could discard a fresh fix. A boolean predicate keeps the write conditional, exactly as the present condition does.

I also considered splitting the work into two loops, one that seeds the fix from every provider and one that registers every provider. I reject that because it changes the order of calls relative to a SecurityException. Today a failure on the network provider leaves the GPS fix already seeded and GPS already registered. With two loops, the state left behind by a partial failure would differ. The per-provider order of lookup then registration stays as it is.

Keeping availableProviders() inside the try block is deliberate. getAllProviders() should not need permission, but the present code calls it inside the try, so anything it throws is caught today. Calling it from within the for-each header keeps that true. The list it returns is a fresh ArrayList built from PROVIDERS, so iteration order is GPS then network whenever both are present. That matches the present order of getLastKnownLocation and requestLocationUpdates calls.

An example: a device whose provider list holds network and passive but no GPS. Today the first iteration calls getAllProviders(), finds no GPS and continues. The second calls getAllProviders() again, finds network, seeds from it and registers it. Afterwards availableProviders() calls getAllProviders() once and returns a single-element list holding network, and the loop seeds from and registers only network. The LocationManager sees one list query instead of two and otherwise the same calls in the same order.

A second example, for the comparison: a device with both providers, where GPS's last fix is timed 1000 and network's is timed 5000. Today the GPS fix is taken because nothing is held, and then the network fix replaces it because 5000 > 1000. With isNewer the same happens: isNewer(gpsFix, null) is true, then isNewer(networkFix, gpsFix) is true. If both were timed 5000, the strict comparison keeps the GPS fix under both versions. If network's last fix is null, isNewer returns false and the GPS fix stays, as the last != null test does today.

The comments need to follow the code. The note about skipping unknown providers moves onto availableProviders(). The timed-fix example moves onto isNewer(), where it documents the rule it illustrates, and I add the equal-times case so the tie-break is stated. The class header says start() takes each provider's last known fix and then registers. That stays true, but it should also say that start() asks the LocationManager once which providers exist. I also note on PROVIDERS that its order is the order in which start() works through them, since availableProviders() now depends on that.

Nothing a caller sees changes. getInstance, getLatitude, getLongitude and the listener callbacks are untouched. The instance field keeps its name, which matters because the test base reaches it by reflection. The started flag, the SecurityException handling and the main-looper registration stay the same. MIN_TIME_MS and MIN_DISTANCE_M are passed exactly as before.

Edge cases worth a thought: a device reporting neither GPS nor network gets an empty list. The loop does nothing and started becomes true, the same as today, where both iterations would continue. A device listing a provider twice still contributes it at most once, because the filter walks PROVIDERS rather than the device's list. Today that case would also act once per PROVIDERS entry, so nothing shifts.

A test built on the existing reflection reset of instance, with a mocked LocationManager, should pin down several things. getAllProviders() is called once per start(). getLastKnownLocation and requestLocationUpdates are called in GPS-then-network order, and only for providers in the list. The newer-by-time choice holds for 1000 against 5000, for equal times and for null fixes. A SecurityException thrown by the second provider leaves started false, so a later getInstance calls start() again.

@@ -2,8 +2,9 @@
  * Keeps one process-wide listener that registers with the GPS and network providers and holds the
  * newest fix, which getLatitude and getLongitude read. getInstance builds the tracker on its first
  * call and calls start() again on every call until registration succeeds, because a
- * SecurityException leaves started false. start() first takes each provider's last known fix,
- * keeping the newer by time, then asks for updates on the main looper. onLocationChanged then
+ * SecurityException leaves started false. start() asks the LocationManager once which of the
+ * providers the device has; for each of those it first takes the last known fix, keeping the
+ * newer by time, then asks for updates on the main looper. onLocationChanged then
  * replaces the fix on that looper while readers may run on other threads, so the field is
  * volatile.
  */
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One shared tracker for the app: follows the device's location through the LocationManager and
  * answers the latest fix.
@@ -26,6 +30,7 @@
     // updates no more often than once a minute, or every 10 metres
     private static final long MIN_TIME_MS = 1000 * 60;
     private static final float MIN_DISTANCE_M = 10;
+    // In the order start() reads and registers them; ones the device lacks are skipped.
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
@@ -60,16 +65,11 @@
     @SuppressLint("MissingPermission")
     private void start() {
         try {
-            for (String provider : PROVIDERS) {
-                // Providers the device lacks are skipped, because requestLocationUpdates rejects
-                // an unknown provider.
-                if (!locationManager.getAllProviders().contains(provider)) {
-                    continue;
-                }
+            for (String provider : availableProviders()) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer of the last known fixes: a GPS fix timed 1000 followed by a
-                // network fix timed 5000 leaves the network fix.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Written only when the last known fix wins, so a fix that onLocationChanged
+                // delivers meanwhile is not put back.
+                if (isNewer(last, location)) {
                     location = last;
                 }
                 // Callbacks are delivered on the main looper, so start() works from a thread that
@@ -82,6 +82,31 @@
         } catch (SecurityException e) {
             // The location permission is not granted yet: the next getInstance tries again.
         }
+    }
+
+    /**
+     * Answers the entries of PROVIDERS the device has, in PROVIDERS order, asking the
+     * LocationManager for its providers once. Providers the device lacks are left out, because
+     * requestLocationUpdates rejects an unknown provider.
+     */
+    private List<String> availableProviders() {
+        List<String> all = locationManager.getAllProviders();
+        List<String> available = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (all.contains(provider)) {
+                available.add(provider);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether candidate should replace current: it must exist and be strictly newer by time, or
+     * nothing is held yet. A GPS fix timed 1000 followed by a network fix timed 5000 leaves the
+     * network fix; two fixes both timed 5000 leave the first.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
     }
 
     public double getLatitude() {
